In `ExecutiveOrCoordinatorActivity`, the role held in `flag` starts as EXECUTIVE and is only corrected as a side effect of `createFragment`. Until that has run, a coordinator picker shows the executive title. The names of the intent extras are also typed twice, once where `start` writes them and once where they are read, so a typo would silently lose a value.

Please simplify this so that the role always matches the intent, whichever callback asks first, and each extra name is written once. Extra names, fallbacks, selection limits and the signature of `start` must stay as they are.

The activity serves two roles, and `flag` says which one is active. At present `flag` is a `var` initialised to `ExecutiveRole.EXECUTIVE`, and the real value is assigned inside `createFragment`, between reading the selected list and building the `SelectionBinder`. A method whose job is to return a fragment therefore also sets up state that `onCreate` and `lazyParams` rely on. The comments in both of those places have to explain the ordering, which is a good sign that the ordering should not matter in the first place.

The weak point is the title. `onCreate` calls `super.onCreate` and then picks `R.string.cl` or `R.string.bx` from `flag`. That is right only if `createFragment` has already run by then. On a first launch the superclass probably calls it during `super.onCreate`. When the activity is recreated and the fragment is restored from saved state, it may well not be called at all, and I would have to check `SelectionActivity` to be sure. The local comment already admits that the default branch applies until then.

Take an intent whose `"flag"` extra is 1. If `createFragment` has run, `flag` is COORDINATOR and the title is `R.string.bx`. If it has not run, `flag` still holds its initial EXECUTIVE and the title is `R.string.cl`, although the intent says otherwise. With the role derived from the intent on first access, the same extra gives COORDINATOR and `R.string.bx` in both situations. An extra of 0 gives EXECUTIVE and `R.string.cl` before and after, so the executive picker does not change.

I make `flag` a `val` delegated to `lazy`, with the existing conversion moved into it. An eager property initialiser would not work, because an activity's properties are initialised during construction, before the framework has attached the intent. Assigning `flag` at the top of `onCreate`, ahead of the `super` call, would also fix the title, but it would keep a mutable field with a misleading initial value and an ordering rule to remember. A getter that reads the intent every time would be correct too, yet the role cannot sensibly change during the life of the screen, so computing it once states the intention better.

The conversion itself has to stay exactly as it is. A missing extra falls back to `ExecutiveRole.EXECUTIVE.code`, the resulting number is compared with 0, and every other number selects COORDINATOR. It is tempting to look the role up by its code instead, but that would change what happens for an unknown number, so I keep the comparison and move its comment along with it.

Both the title and the selection type ask whether `flag == ExecutiveRole.EXECUTIVE`. I give that question one private property, `isExecutive`, and use it in both places. I do not go further and bundle the title and the selection type into a per-role object: there are only two branches of one value each, and a holder class would be longer than the conditions it replaces. `Selection.Type.SINGLE()` and `Selection.Type.MULTI(5)` stay where they are.

The other duplication is the extra names. `start` writes `"flag"`, `"supplierId"`, `"needExcludeUserId"` and `"selected"`, and the reading code spells each of them again. A mismatch would compile, and the reader would get the fallback or null. Private constants in the companion object tie the two sides together. Their values must equal the current strings, so that any code that might build this intent without `start` still works. `NewVisitActivity` goes through `start` for both roles, and since the signature does not change, those calls are unaffected.

`lazyParams` remains a lambda of the same shape, because `PagingFragment.newInstance` receives it. It still parses `needExcludeUserId` with `toInt()`, so `"12"` becomes 12, a missing value passes null, and a non-numeric string throws `NumberFormatException` as before. Its comment says that it is deferred in order to see the role set in `createFragment`, which stops being true and has to be reworded. The data source may be created away from the main thread, and the default `lazy` is synchronised, so a first read of `flag` from there is safe.

A test should start the activity with a coordinator role and check the title both on a fresh launch and after recreation, since recreation is where the old ordering could matter. It is also worth pinning that a missing `"flag"` extra still yields the executive title and single selection. `NewVisitActivityTest` already picks one person through each form item, which should cover the ordinary path through `start` for both roles.

@@ -19,16 +19,33 @@
 
 class ExecutiveOrCoordinatorActivity : SelectionActivity<ExecutiveOrCoordinator, ExecutiveDataSource>() {
 
-    private var flag: ExecutiveRole = ExecutiveRole.EXECUTIVE
+    /**
+     * Read from the intent on first use, so it does not matter which callback asks first.
+     * A missing extra falls back to EXECUTIVE.code. The stored code is then compared with 0,
+     * and any other value selects COORDINATOR.
+     */
+    private val flag: ExecutiveRole by lazy {
+        if (intent.getIntExtra(EXTRA_FLAG, ExecutiveRole.EXECUTIVE.code) == 0)
+            ExecutiveRole.EXECUTIVE
+        else
+            ExecutiveRole.COORDINATOR
+    }
+
+    private val isExecutive get() = flag == ExecutiveRole.EXECUTIVE
 
     companion object {
 
+        private const val EXTRA_FLAG = "flag"
+        private const val EXTRA_SUPPLIER_ID = "supplierId"
+        private const val EXTRA_EXCLUDE_USER_ID = "needExcludeUserId"
+        private const val EXTRA_SELECTED = "selected"
+
         fun start(context: Context, list: ArrayList<ExecutiveOrCoordinator>?, flag: ExecutiveRole, supplierId: String, needExcludeUserId: String?) {
             val intent = Intent(context, ExecutiveOrCoordinatorActivity::class.java)
-            intent.putExtra("flag", flag.code)
-            intent.putExtra("supplierId", supplierId)
-            intent.putExtra("needExcludeUserId", needExcludeUserId)
-            intent.putParcelableArrayListExtra("selected", list)
+            intent.putExtra(EXTRA_FLAG, flag.code)
+            intent.putExtra(EXTRA_SUPPLIER_ID, supplierId)
+            intent.putExtra(EXTRA_EXCLUDE_USER_ID, needExcludeUserId)
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED, list)
             context.startActivity(intent)
         }
     }
@@ -36,20 +53,22 @@
     class SelectedEvent(val flag: ExecutiveRole, val data: List<ExecutiveOrCoordinator>)
 
     /**
-     * Deferred until the fragment needs it, so it sees the role set in createFragment.
+     * Deferred until the fragment needs it, because the intent is not available at construction.
      * needExcludeUserId must be numeric: "12" becomes 12, a non-numeric string throws
      * NumberFormatException, and a missing one passes null.
      */
     private val lazyParams = {
-        ExecutiveDataSource(flag, intent.getStringExtra("supplierId"), intent.getStringExtra("needExcludeUserId")?.toInt(), null)
+        ExecutiveDataSource(
+            flag,
+            intent.getStringExtra(EXTRA_SUPPLIER_ID),
+            intent.getStringExtra(EXTRA_EXCLUDE_USER_ID)?.toInt(),
+            null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // flag changes only in createFragment; until that has run, the title takes the default
-        // EXECUTIVE branch.
         setToolbarTitleRes(
-            if (flag == ExecutiveRole.EXECUTIVE)
+            if (isExecutive)
                 R.string.cl
             else
                 R.string.bx)
@@ -60,15 +79,9 @@
     }
 
     override fun createFragment(): PagingFragment<ExecutiveOrCoordinator, ExecutiveDataSource> {
-        val value = intent.getParcelableArrayListExtra<ExecutiveOrCoordinator>("selected")
-        // A missing extra falls back to EXECUTIVE.code. The stored code is then compared with 0,
-        // and any other value selects COORDINATOR.
-        flag = if (intent.getIntExtra("flag", ExecutiveRole.EXECUTIVE.code) == 0)
-            ExecutiveRole.EXECUTIVE
-        else
-            ExecutiveRole.COORDINATOR
+        val value = intent.getParcelableArrayListExtra<ExecutiveOrCoordinator>(EXTRA_SELECTED)
         val adapter = SelectionBinder<ExecutiveOrCoordinator>(
-            if (flag == ExecutiveRole.EXECUTIVE)
+            if (isExecutive)
                 Selection.Type.SINGLE()
             else
                 Selection.Type.MULTI(5)
